The chat settings screen reloads its notice list on every Counter event, and that behaves badly when events come quickly or the user has scrolled. Each event starts a new request even while one is still running, so several responses can race and an older list can win. Every successful reload also swaps in a fresh adapter and jumps the list back to the top. Reloads should never overlap: a burst of events while a request runs should produce one follow-up load. A reload should keep the user's scroll position, and no follow-up load should start once the screen is gone.

Today `loadData` always calls `requestManager.loadNoticeSettings` straight away. It is called from three places: `initViews(Bundle)` for the first load, the retry click on the failure view, and `onEvent(Counter)` for every bus post. Nothing checks whether a request is already running. If two Counter events arrive while the first load is still running, three requests are in flight together. Each success goes through `handleEntity` into `handleResult`, and for ret 0 each one builds a new `SettingEMChatAdapter` and sets it on the `RecyclerView`. Whichever response arrives last decides what the user sees, and that need not be the newest request.

The class already has a field that looks meant for this, `loading`, but nothing ever reads it. `onBefore` sets it to false and `onAfter` sets it back to true, so even its naming is inverted: the comment next to it says it is false while a request runs. I want a flag with plain meaning, true while a request is running, that `loadData` actually consults. So I replace `loading` with `requestRunning` and stop writing the old field from `onBefore` and `onAfter`. The field is private, so nothing outside depends on it.

The next question is what to do with a load that is asked for while one is running. Dropping it is wrong. The Counter event probably means the server-side settings changed, and the request already running may have been sent before that change. I remember the request with a `reloadPending` flag instead. When the running request finishes, exactly one more load starts, no matter how many events arrived in between. That bounds the work and still guarantees the list reflects the state after the last event. A timed debounce would need a handler and a delay value I have no basis for, and it would still allow overlap whenever the delay is shorter than the request.

Deciding when a request counts as finished needs care. The request should end in `onAfter`, but I do not know for certain that `ResultCallback2` calls `onAfter` on every path, especially after `onError`. If it did not, a flag cleared only in `onAfter` would stay true forever, and the screen would silently never reload again. So I end the request from all three places: after `onError`, after the success is handled in `handleEntity`, and in `onAfter`. The work lives in one method, `finishRequest`, which has to be safe to call more than once.

Being safe to call twice is not enough, because the pending reload starts inside `finishRequest`. Suppose `handleEntity` ends request 1 and immediately starts request 2 because a reload was pending. Then request 1's own `onAfter` arrives and would clear the running flag that now belongs to request 2. To prevent that, every request gets a number from `requestSerial`, captured in a final local `serial` that the anonymous callback uses. `finishRequest(serial)` acts only if a request is running and `serial` equals the current `requestSerial`. Any call for an older request does nothing. The same number lets `handleEntity` skip `handleResult` for a response that is no longer current, and lets `onError` skip the failure view in that case. With overlap gone this should rarely matter, but it costs only a comparison.

The retry path keeps working. The failure view is shown only from `onError` or from the non-zero branch of `handleResult`, and by the time the user taps retry that request has almost certainly finished. The tap then calls `loadData` with no request running and starts a fresh one, as it does today. If the tap ever lands while a request is running, it becomes the pending reload, which is still what the user asked for.

Once bus posts are merged, one thing must not happen: a pending reload starting after the activity is gone. `onDestroy` unregisters from the bus first, so no new Counter event can arrive. But a request already running when the screen closes could still start its pending follow-up from `finishRequest`. I add a `destroyed` flag set in `onDestroy`, which also clears `reloadPending`. `loadData` and `finishRequest` refuse to start anything once it is set, and `handleEntity` does not hand late results to `handleResult`. That is the smallest guard this new follow-up mechanism needs. It is not a general rework of lifecycle handling.

The second half of the problem is the scroll position. `handleResult` deliberately builds a fresh adapter for every ret 0 response. The comment explains why: a reload must replace the old list, not append to it, and the adapter apparently offers only `addItems`. Swapping the adapter discards the layout position, so someone who has scrolled down to a notice setting is thrown back to the top whenever another part of the app posts a Counter. I keep the fresh adapter, because I do not know what clearing methods the adapter has. Instead I carry the position across through the layout manager.

For that, `initViews()` keeps its `LinearLayoutManager` in a field, `layoutManager`, instead of a local. In the ret 0 branch, before anything else, I take `layoutManager.onSaveInstanceState()` as a `Parcelable`, but only when `firstLoad` is false. On the first load the list is empty and there is nothing worth keeping. After the new adapter is set and filled, I pass that state to `onRestoreInstanceState`. `LinearLayoutManager` keeps restored state pending and applies it on its next layout pass, and setting a new adapter already asks for a layout, so the saved anchor position is applied once the new items are laid out. If the new list is shorter than the saved position, the layout manager probably clamps to the available items; that is still to be checked on a device, but it cannot crash because the state only holds a position and offset. The save has to happen before `firstLoad` is changed in the same branch, so it sits at the top of `case 0`. A local declared inside a switch case without braces is legal Java, and the `default` branch does not touch it.

This needs one new import, `android.os.Parcelable`. It comes from the platform, next to the `android.os.Bundle` import the file already has. `LinearLayoutManager` and its save and restore methods come from the support library the file already uses.

Here is how it plays out. Say the first load is running and two Counter events arrive before its response. Today that is three concurrent requests, and the list shows whichever answer lands last. With the change, the first event sets `reloadPending`, the second finds it already set, and the first request's success is shown. Its `finishRequest` then starts request 2, and its late `onAfter` is ignored because `serial` 1 no longer matches `requestSerial` 2. That makes two requests in total, in order. In a second case the user has scrolled so that the twelfth setting is at the top, and a Counter event arrives. Today the reload returns ret 0, a new adapter is set, and the list shows from the first item again. With the change the saved state brings the twelfth item back to the top after the new items are laid out.

Things that stay as they are: the first load still shows progress through `loadingView`, and failures before the first success still show the failure view with retry. A non-zero ret after the first success still leaves the old list in place. The className sent with the request, the speaker toggle and the back handling are not touched. I also update the comments that would otherwise become false: the one on the removed `loading` field, the description of `onEvent`, and the note in `handleResult` about replacing the list.

A test should pin down several things. Calling `loadData` while a request is running starts nothing, and after that request finishes exactly one further request starts, however many calls came in between. Calling `finishRequest` twice for one request, or once for an older serial, does nothing. After `onDestroy`, a pending reload never starts and late results are not shown. A ret 0 reload after the first success restores the earlier first visible position, while the first load does not try to restore anything.

@@ -9,6 +9,7 @@
 package com.mirovel.forum.activity.Setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +52,33 @@
      */
     private String className;
 
-    // firstLoad: the loading view is still shown; loading: false while a request is running
+    // firstLoad: the loading view is still shown
     private boolean firstLoad = true;
-    private boolean loading = true;
+    /**
+     * True from the moment loadData starts a request until that request reports back through
+     * onError, onSuccess or onAfter. While it is true, further loadData calls only set
+     * reloadPending instead of starting a second request.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a load is asked for while another one is running; the running request starts one
+     * more load when it finishes, however many loads were asked for meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Increased for every request that is started; a callback only counts if it carries the
+     * current number, so a late callback of an older request cannot end the newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set in onDestroy; after that no pending reload is started and no result is shown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Kept so that handleResult can carry the scroll position over to the list that replaces the
+     * current one on a reload.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Created in initViews(), and loadData calls through it, so initViews() has to run before the
      * first load.
@@ -138,13 +163,26 @@
         requestManager = new UserApi3<>();
 
         adapter = new SettingEMChatAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
     private void loadData() {
+        // A load asked for while a request runs is remembered once and started when that request
+        // finishes, so a burst of Counter events causes at most one extra request and responses
+        // never race each other.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        requestRunning = true;
+        reloadPending = false;
+        final int serial = ++requestSerial;
         // Each failure path gives loadData itself to the retry click, so a retry repeats the whole
         // request with the same className.
         requestManager.loadNoticeSettings(className, new ResultCallback2<SettingEMChatEntity>() {
@@ -156,7 +194,6 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                loading = false;
                 // Only the first load covers the screen with progress; reloads from Counter events
                 // keep the current list visible.
                 if (firstLoad) {
@@ -167,14 +204,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                loading = true;
+                finishRequest(serial);
             }
 
             @Override
             public void onError(Request request, Exception e, int resultCode) {
                 // Errors reported here are shown only before the first success; after that a
                 // failed reload leaves the list as it was.
-                if (firstLoad) {
+                if (firstLoad && !destroyed && serial == requestSerial) {
                     loadingView.showFailed(resultCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -183,16 +220,36 @@
                         }
                     });
                 }
+                finishRequest(serial);
             }
 
             // Calls ResultCallback2's own onSuccess through super, because onSuccess is overridden
             // above to call this method and a plain call would recurse; then hands the result to
-            // the activity.
+            // the activity, unless the screen is gone or a newer request has taken over.
             public void handleEntity(SettingEMChatEntity res) {
                 super.onSuccess(res);
-                SettingEMChatActivity.this.handleResult(res);
+                if (!destroyed && serial == requestSerial) {
+                    SettingEMChatActivity.this.handleResult(res);
+                }
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number if it is still the running one, and then starts the
+     * load that was asked for meanwhile. A call for an older request, or a second call for the
+     * same one, does nothing, so onError, onSuccess and onAfter may all report the same request.
+     */
+    private void finishRequest(int serial) {
+        if (!requestRunning || serial != requestSerial) {
+            return;
+        }
+        requestRunning = false;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     private void handleResult(SettingEMChatEntity res) {
@@ -201,16 +258,22 @@
         // failure view with code 1.
         switch (res.getRet()) {
             case 0:
+                // Only a reload has a position worth keeping; on the first load the list is empty.
+                Parcelable scrollState = firstLoad ? null : layoutManager.onSaveInstanceState();
                 if (firstLoad) {
                     loadingView.dismissLoading();
                     firstLoad = false;
                 }
                 // A null or empty data list adds nothing. Each successful load starts from a fresh
-                // adapter, so a reload replaces what is already there.
+                // adapter, so a reload replaces what is already there; the old scroll position is
+                // handed to the layout manager, which applies it on the next layout of the new list.
                 adapter = new SettingEMChatAdapter(this);
                 recyclerView.setAdapter(adapter);
                 if (res.getData() != null && res.getData().size() != 0) {
                     adapter.addItems(res.getData());
+                }
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
                 break;
             // A nonzero ret after the first success changes nothing, so the previous list stays.
@@ -229,7 +292,8 @@
     }
 
     /**
-     * Any Counter event triggers a new load, and its results replace the list.
+     * Any Counter event asks for a new load, and its results replace the list. Events that arrive
+     * while a request is running are merged into a single load after that request.
      */
     public void onEvent(Counter counter) {
         loadData();
@@ -250,6 +314,10 @@
     protected void onDestroy() {
         // Unregistered first, so no Counter post starts a load for a screen being destroyed.
         MyApplication.getBus().unregister(this);
+        // A request still running may have a reload waiting; neither that reload nor any late
+        // result should reach this screen any more.
+        destroyed = true;
+        reloadPending = false;
         super.onDestroy();
     }
 
